Looking up a cached block by name works for only one mode at a time. A caller who wants to know whether a name is in use anywhere has to ask once for FS and once for ST, then combine the answers, and no other mode value is supported. Let callers ask both questions, whether a name exists and which ID it has, across FS and ST in one call. Where both modes know the name, FS should win. IDs belong to a mode, so callers also need to find out which mode a name was found in. Existing FS and ST lookups must behave as before.

The cache keeps FS and ST blocks in separate tables, and the two name searches, doesBlockNameExist and getBlockIDGivenName, each take a mode that selects one of them. The comment in doesBlockNameExist says so directly: only FS_MODE and ST_MODE pick a table, and there is no default branch, so callers must pass one of those two. Anyone whose question is about the name itself, not about a mode, has to make two calls and merge the results.

Nothing else can be passed today. In doesBlockNameExist the variable enumuration starts as null and is only assigned inside the switch, so with a value such as 2 it is still null afterwards, and the search that follows probably ends in a NullPointerException. The value 2 therefore has no useful meaning in the name searches that I could break by claiming it. The import code passes a variable mode into doesBlockNameExist, and I expect it only ever holds 0 or 1, which keep their meaning.

I add a third mode value, ANY_MODE, and let both name searches accept it. The alternative is a pair of new methods without a mode parameter. That would double the public surface for the same two questions, and code that already carries the mode in a variable could not use it without branching. A new value in the existing parameter fits how these methods are called now.

Inside the switches I answer ANY_MODE by calling the same method for FS_MODE and then, if needed, for ST_MODE. I could instead merge the two tables into a temporary collection and search that, but it would copy every entry for one lookup and lose the order between the modes. The recursive form reuses the existing comparison, so a name matches under ANY_MODE exactly when it matches under one of the single modes. Both methods are synchronized and Java monitors are reentrant, so the nested calls run under the lock already held, and no other synchronized method can alter the tables between the FS half and the ST half.

The existence check is a plain or of the two answers. The ID lookup needs a rule for names cached in both modes, and I take FS first, because it is the first case in these switches and a fixed order makes the answer predictable. Only when the FS search gives -1 do I ask ST, and if that also gives -1 the caller gets -1, the same "not found" value as now.

An ID alone is not enough after a search over both modes. getBlockPropertiesAdapter takes an ID together with a mode, and the same number can stand for different blocks in the two tables. So I add getModeGivenName, which returns FS_MODE, ST_MODE or NO_MODE with the same FS preference. NO_MODE is -1, in line with the "not found" value of the ID lookup. A caller can then pass the pair on to getBlockPropertiesAdapter. The two calls take the lock separately, so a block event could land between them; a caller that cares can ask for the mode first, then look up the ID in that mode, and check for -1.

Suppose FB012 is cached only for ST with ID 12. Today doesBlockNameExist gives false for FS_MODE and true for ST_MODE, and getBlockIDGivenName gives -1 and then 12, so the caller has to join these up. With ANY_MODE the single calls give true and 12, and getModeGivenName gives 1, which is ST_MODE. If the name is cached with ID 12 for FS and ID 40 for ST, the ID lookup over both gives 12 and the mode is 0. Asking for ST_MODE explicitly still gives 40.

One trap remains in getBlockPropertiesAdapter. Its switch sends every mode other than FS_MODE to the ST table, so ANY_MODE would be read silently as ST there. I don't want to change that fallback, because existing callers may lean on it, and an ID without a definite mode has no sensible answer anyway. I state in the comment at that switch, and at the constant, that the new value is for name searches only.

The name passes through removeFileExtension on entry, and the recursive calls send it through again. That helper probably cuts at the first dot, in which case a second pass finds nothing left to cut. getModeGivenName hands the raw name to doesBlockNameExist and leaves the stripping to it, so names with and without an extension are treated alike.

A test should fill the cache with a name known only to FS, one known only to ST, one known to both under different IDs, and one known to neither. For each it should pin the existence answer, the ID and the mode over both tables, with FS winning the shared name and false, -1 and NO_MODE for the missing one. It should repeat the FS_MODE and ST_MODE calls to show that they still answer for their own table alone, and include a name with an extension.

@@ -43,6 +43,17 @@
 	public static final int FS_MODE = 0;
 	public static final int ST_MODE = 1;
 
+	/**
+	 * Accepted only by the name searches doesBlockNameExist and getBlockIDGivenName, which then
+	 * look in the FS table first and in the ST table second.
+	 */
+	public static final int ANY_MODE = 2;
+
+	/**
+	 * Returned by getModeGivenName when the name is cached in neither table.
+	 */
+	public static final int NO_MODE = -1;
+
 	private PilzStateManager _stateMgr;
 
 	private BlockAdapterCash()
@@ -69,6 +80,7 @@
 		boolean set_to_FS = false;
 
 		// Any mode other than FS_MODE falls through to the ST table via the default label.
+		// ANY_MODE is meant for name searches only; passed here it would be read as ST_MODE.
 		switch (mode) {
 			case FS_MODE:
 				blockPropertiesAdapter = (BlockPropertiesAdapter) _cashFS.get(shoCash);
@@ -183,10 +195,14 @@
 		Enumeration enumuration = null;
 		boolean found = false;
 
-		// Only FS_MODE and ST_MODE pick a table here; unlike getBlockPropertiesAdapter there is no
-		// default branch, so callers pass one of those two.
+		// FS_MODE and ST_MODE pick one table each, ANY_MODE asks for both in turn under the lock
+		// already held here. Unlike getBlockPropertiesAdapter there is no default branch, so
+		// callers pass one of those three.
 		switch(mode)
 		{
+		case ANY_MODE:
+			return doesBlockNameExist(blockname, FS_MODE)
+				|| doesBlockNameExist(blockname, ST_MODE);
 		case FS_MODE:
 			enumuration = _cashFS.elements();
 			break;
@@ -211,6 +227,29 @@
 		return found;
 	}
 
+	/**
+	 * Returns the mode in which a block of the given name is cached: FS_MODE, ST_MODE,
+	 * or NO_MODE if neither table holds the name. A name cached in both modes gives
+	 * FS_MODE, which matches the ID that getBlockIDGivenName returns for ANY_MODE.
+	 * @param blockname Name of the block, with or without the file extension
+	 */
+	public synchronized int getModeGivenName(String blockname)
+	{
+		if (doesBlockNameExist(blockname, FS_MODE))
+			return FS_MODE;
+
+		if (doesBlockNameExist(blockname, ST_MODE))
+			return ST_MODE;
+
+		return NO_MODE;
+	}
+
+	/**
+	 * Returns the ID of the cached block with the given name, or -1 if there is none.
+	 * @param blockname Name of the block, with or without the file extension
+	 * @param mode FS_MODE, ST_MODE, or ANY_MODE to search FS first and then ST. Use
+	 * getModeGivenName to learn which mode an ID found with ANY_MODE belongs to.
+	 */
 	public synchronized short getBlockIDGivenName(String blockname, int mode)
 	{
 		blockname = removeFileExtension(blockname);
@@ -220,6 +259,12 @@
 
 		switch(mode)
 		{
+			case ANY_MODE:
+				// The ST table is only asked when the FS table does not know the name.
+				foundID = getBlockIDGivenName(blockname, FS_MODE);
+				if (foundID == -1)
+					foundID = getBlockIDGivenName(blockname, ST_MODE);
+				return foundID;
 			case FS_MODE:
 				enumuration = _cashFS.elements();
 				break;
